When a user has already picked services on the project selection screen, tapping the title bar's back arrow or pressing the back key closes the screen at once, and the whole selection is gone. One stray tap means picking everything again.

Please have the screen ask first whenever something is selected. The question should say how much would be lost, with a short breakdown by category, and let the user either stay or leave. With nothing selected, leaving must stay immediate, and the automatic close after the fill-in screen finishes must not ask anything.

Today the title bar listener calls `super.onLeftClick(titleBar)` and then `finish()`, without looking at the cart. The back key gets no special treatment in `initView` either, so it presumably falls through to the default behaviour, which also closes the activity. Both exits treat an empty selection and a long one in the same way.

That matters because the selection belongs to this screen. `shopCart` is a private field of the activity, so when the activity finishes, the cart goes with it. The two places that open this screen, `ServeWaitFragment` and `WorkbenchFragment2`, simply launch it with a bundle and take no result from that call, so nothing on their side can hand the picks back.

One alternative is to keep the cart alive, by storing it somewhere and restoring it on the next visit. That raises questions this screen cannot answer alone: whether an old cart still fits another repair type or order, and when it expires. It would also need a way to put counts back into the items. A question at the moment of leaving solves the accidental tap without any of that.

Both exits should share one decision, so I want a single function, `leaveOrAsk`, that the title bar and the back key both call. It finishes immediately when no units are selected and otherwise opens a confirm dialog. XPopup is already the popup library here, so its `asConfirm` is the natural choice. The cancel button reads 继续选择 and the confirm button reads 离开, which say more than a generic yes and no.

For the back key I use an `OnBackPressedCallback` registered on the dispatcher with the activity as lifecycle owner. I prefer that to overriding `onBackPressed`, because the callback can be switched off. It starts disabled, so while the cart is empty the back key behaves exactly as it does now, including anything the base class does. I still have to check that `BaseActivity` does not override `onBackPressed` in a way that bypasses the dispatcher.

The callback has to be enabled at the right moment, and `showTotalSelect` is the right place. It already adds up `number` over the cart's keys and decides from `totalNum > 0` whether the badge is visible. Setting `leaveCallback.isEnabled` from the same comparison means the question is armed exactly when the badge shows a count. When the total falls back to zero, the same call disarms it.

The unit sum is now needed in three places: the badge, the exit decision and the dialog text. I move the loop into `selectedUnits` and let `showTotalSelect` call it, so the dialog and the badge cannot disagree about the total. The badge text and the 已选 label keep the value they have today, because the loop itself is the same. `leaveOrAsk` recomputes the total instead of trusting the enabled flag, so a stale flag could at worst lead to a plain `finish()`.

The dialog text opens with the number of distinct services and the number of units, then lists the units per category. I count a service as distinct only if its `number` is above zero, in case an item stays in the cart map after being reduced to nothing. Categories are matched to cart items by `pid`, taken from the first entry of each group's `itemList`. This assumes that all items of a group share one `pid`, which is probably how the per-category counts already work. If a group does not match, its line is missing, but the total in the first sentence is still right.

The confirm dialog's content is ordinary text, and a long list of categories would make it unwieldy. I cap the breakdown at five lines through `MAX_LEAVE_GROUPS` and close with a line that gives the number of remaining categories. Five is a judgement call. The aim is to help the user recognise the selection, and the full list is still in the cart behind the dialog.

Take a cart with two units of one service under 轮胎 and one unit of a service under 机油. Under the present lines, a tap on the back arrow runs `finish()` and all three units are lost. With the new code, `selectedUnits` returns 3, so the dialog appears and says 已选 2 种服务，共 3 件，离开后将不保留。 It is followed by 轮胎：2 and 机油：1, in the order of the left list. Choosing 继续选择 closes the dialog and leaves the cart alone, while 离开 finishes the activity.

With an empty cart, `selectedUnits` returns 0 and `leaveOrAsk` finishes straight away, which is what the back arrow does now. If seven categories have selections, the dialog lists the first five and ends with 另有 2 个分类. With exactly five there is no closing line, because the remainder is zero and the check requires it to be greater than zero.

A quick double tap on the arrow could open two dialogs on top of each other. I keep the last dialog in `leavePopup` and return early while its `isShow` is true. After it is dismissed the next attempt builds a new one, which is needed because the counts in the text may have changed in between. The cart popup deserves a manual check as well: if the back key reaches the activity while that popup is open, the user now gets the question where the screen would otherwise close.

The launcher callback is the one exit that has to stay silent. When the launched screen returns result code 222, it calls `finish()` directly, and at that point the cart is still full. Routing that through the question would interrupt a flow the user has just completed, so I leave the call as it is and extend its comment to say that this is deliberate. Any other result keeps the screen open with its cart, and a later attempt to leave asks as usual.

Tests should pin down both exits in both states: with an empty cart the arrow and the back key close the screen without a dialog, and with one unit selected both open it. They should then cover staying, which must preserve the badge count, and leaving, which must finish the activity. Reducing the last unit to zero has to make the back key immediate again. I would also check the breakdown at five and six categories, and that result code 222 closes the screen with a full cart and no dialog.

@@ -6,7 +6,8 @@
  * list moves that header and the left selection, and tapping a category scrolls the right list.
  * Cart changes arrive through ShopCartImp callbacks or EventBus events and refresh the badge and
  * per-category counts. The fill button turns the cart into a selection list and launches
- * FillInfoActivity.
+ * FillInfoActivity. Leaving through the title bar or the back key while something is selected asks
+ * the user first, because the cart lives only as long as this screen.
  */
 package com.solvirio.fleet.business.workbench.activity
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
@@ -46,6 +48,8 @@
 import com.solvirio.lib_common.utils.ToasterUtil
 import com.solvirio.lib_common.widget.LPLinearLayoutManager
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -83,6 +87,28 @@
     private var shopCart: ShopCart? = null
     private var allTime: Long = 0
 
+    /**
+     * Last leave question that was opened, kept so that a double tap does not open a second one.
+     */
+    private var leavePopup: BasePopupView? = null
+
+    /**
+     * Intercepts the back key. Enabled only while something is selected, so that with an empty
+     * cart the back key keeps its default behaviour.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveOrAsk()
+        }
+    }
+
+    companion object {
+        /**
+         * Most categories listed one by one in the leave question; the rest are only counted.
+         */
+        private const val MAX_LEAVE_GROUPS = 5
+    }
+
     var mProjectLeftList:List<ProjectListBean>? = null
 
     /**
@@ -96,13 +122,15 @@
             titleBar.setOnTitleBarListener(object : OnTitleBarListener {
                 override fun onLeftClick(titleBar: TitleBar) {
                     super.onLeftClick(titleBar)
-                    finish()
+                    leaveOrAsk()
                 }
             })
         }
         // Registered during initView because result launchers must be registered before the
         // activity is started.
         launcherResult = createActivityResultLauncher()
+        // Starts disabled; showTotalSelect switches it with the number of selected units.
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         mViewBind.rlBottomShoppingCart.setOnClickListener {
             val height: Int = DensityHelper.getScreenHeight(this)
             MyLog.e("getWindowHeight", "---------height:${height}")
@@ -151,11 +179,87 @@
 
     private fun createActivityResultLauncher(): ActivityResultLauncher<Intent> {
         return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Result code 222 from the launched screen closes this one as well.
+            // Result code 222 from the launched screen closes this one as well. The cart is still
+            // full then, so this deliberately skips the leave question.
             if (it.resultCode == 222) {
                 finish()
             }
         }
+    }
+
+    /**
+     * Common exit of the title bar and the back key: closes at once when nothing is selected,
+     * otherwise asks the user first.
+     */
+    private fun leaveOrAsk() {
+        if (selectedUnits() == 0) {
+            finish()
+            return
+        }
+        // The question is already open, so another tap must not stack a second one on top.
+        if (leavePopup?.isShow == true) {
+            return
+        }
+        // Built anew each time because the counts in the text change with the cart.
+        leavePopup = XPopup.Builder(this).asConfirm(
+            "确定离开？",
+            buildLeaveMessage(),
+            "继续选择",
+            "离开",
+            OnConfirmListener { finish() },
+            null,
+            false
+        ).show()
+    }
+
+    /**
+     * Text of the leave question: the totals first, then one line per category up to
+     * MAX_LEAVE_GROUPS. With 7 selected categories it lists 5 and ends with "另有 2 个分类".
+     */
+    private fun buildLeaveMessage(): String {
+        val kinds = shopCart!!.shoppingSingle.keys.count { it.number > 0 }
+        val message = StringBuilder("已选 $kinds 种服务，共 ${selectedUnits()} 件，离开后将不保留。")
+        val groupLines = selectedGroupLines()
+        for (line in groupLines.take(MAX_LEAVE_GROUPS)) {
+            message.append("\n").append(line)
+        }
+        val hiddenGroups = groupLines.size - MAX_LEAVE_GROUPS
+        if (hiddenGroups > 0) {
+            message.append("\n另有 $hiddenGroups 个分类")
+        }
+        return message.toString()
+    }
+
+    /**
+     * One "name：units" line for every category with a selection, in the order of the left list.
+     */
+    private fun selectedGroupLines(): List<String> {
+        val lines = ArrayList<String>()
+        for (group in mProjectLeftList!!) {
+            // Items of one category share the pid, so the first item stands for the group.
+            val groupPid = group.itemList?.firstOrNull()?.pid ?: continue
+            var units = 0
+            shopCart!!.shoppingSingle.keys.forEach {
+                if (it.pid == groupPid) {
+                    units += it.number
+                }
+            }
+            if (units > 0) {
+                lines.add("${group.name}：$units")
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Counts units, not distinct items: the sum of number over all cart keys.
+     */
+    private fun selectedUnits(): Int {
+        var units = 0
+        shopCart!!.shoppingSingle.keys.forEach {
+            units += it.number
+        }
+        return units
     }
 
     override fun createObserver() {
@@ -314,11 +418,9 @@
     }
 
     private fun showTotalSelect(entity: ProjectItem?, position: Int, page: String) {
-        var totalNum = 0
-        // The badge counts units, not distinct items: the sum of number over all cart keys.
-        shopCart!!.shoppingSingle.keys.forEach {
-            totalNum += it.number
-        }
+        // The badge and the leave question use the same unit count.
+        val totalNum = selectedUnits()
+        leaveCallback.isEnabled = totalNum > 0
         if (totalNum > 0) {
             mViewBind.tvShoppingCartCount.visible()
             mViewBind.tvShoppingCartCount.text = totalNum.toString()
